The device image page mixes choosing an image with putting it on screen. The label observer repeats the same image-setting call for every section, so the label-to-image pairing is buried in view code, and another section would mean another copy of that call. The section number set up in onCreate is similarly roundabout: it starts from a bare 1, then overwrites it after fetching the arguments twice. Please make the pairing readable in one place and the section number lookup direct. Every page must show exactly what it shows today, including for unrecognised labels and missing arguments.

The observer in onCreateView does two jobs at once. It decides which picture belongs to the label it receives, and it loads that picture and hands it to labelImageView. Both branches spell out the full labelImageView.setImageDrawable(ResourceUtil.getDrawable(...)) call, and the only thing that differs between them is the resource id. The real information, that "1" goes with image_device_2 and "2" goes with image_device1, is a two-row table hidden inside repeated view code. Since the numbers in the image names run against the section numbers, that pairing is easy to misread and deserves to stand on its own.

The code in onCreate has a smaller form of the same awkwardness. It declares index as 1, checks getArguments() for null, then calls getArguments() again to overwrite the value. The reader has to follow a mutable local through a branch to learn that this is a plain choice between a stored number and a default, and the default itself is a bare literal explained only by the comment above it.

I separate deciding from doing. A private static method, getSectionImage, takes the label and returns a resource id, and the observer makes a single setImageDrawable call with whatever it gets back. A second private method, getSectionNumber, reads the arguments once and returns either the stored number or DEFAULT_SECTION. After that onCreate only pushes a number into the view model, and the observer only shows an image.

The case that needs care is a label that is neither "1" nor "2". Today neither branch runs, so the image already in the view stays. A method that returns an id must have a way to say that there is nothing to show, so I add NO_IMAGE with the value 0, which Android never uses as a valid resource id. The observer checks for it before touching the view. Without that check the code would ask ResourceUtil for a drawable with id 0, and whatever came back, or was thrown, would be a new behaviour. Returning one of the two real images as a fallback would be wrong too, because it would replace the picture from the layout.

I considered a switch on the label, which would look tidier as a table. The onChanged parameter is marked @Nullable, though, and switching on a null string throws, whereas SECTION_ONE.equals(s) is simply false for null. Keeping the constant on the left of equals preserves that tolerance without an extra guard. A map from label to id would also work, but for two entries it adds a static collection and boxing for no gain in clarity. I also leave the observer as an anonymous class: turning it into a lambda is a matter of style and does nothing about the repeated call.

Take the label "2". Under the present lines the first comparison fails, the second succeeds, and the view receives the drawable for R.mipmap.image_device1. Under the new lines getSectionImage("2") returns R.mipmap.image_device1, which is not NO_IMAGE, so the view receives the same drawable through the single call. For the label "3" the present lines fall through both comparisons and do nothing; the new lines get 0 back, skip the call and likewise do nothing. A null label takes that same path.

The section number behaves the same way. The pager adapter creates pages with newInstance(position + 1), so its first page carries 1 and its second carries 2, and getSectionNumber returns those values as stored. With no arguments at all the result is 1, as before. If a bundle exists but lacks the section_number key, getInt gives 0 both before and after; I deliberately do not apply DEFAULT_SECTION there, because that would change which number reaches setPage.

Some comments have to move with the code. The explanation of which label shows which image belongs on getSectionImage, and the remark about missing arguments belongs on getSectionNumber. The description at the top of the file says that onCreateView sets the image from the label, so it should now mention the method that picks it. Nothing a caller uses changes: newInstance keeps its signature and the argument key stays as it is, and everything I add is private.

A test should pin down what appears on screen instead of the private methods. It would launch the fragment through newInstance(1) and newInstance(2) and check for image_device_2 and image_device1 respectively, then launch it with 3 and check that the layout's own image is still there. A launch without arguments should match the page for section 1. These cases assume that PageViewModel turns the page number into its plain decimal string, which the constants suggest is probably so but is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one page that shows a device image chosen by its section number. newInstance stores
  * the number in the arguments, onCreate pushes it into a PageViewModel scoped to this fragment,
- * and onCreateView observes the view model's string label to set the image.
+ * and onCreateView observes the view model's string label and shows the image that
+ * getSectionImage picks for it.
  */
 package com.tg.app.activity.device.add;
 
@@ -29,6 +30,9 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String SECTION_ONE = "1";
     private static final String SECTION_TWO = "2";
+    private static final int DEFAULT_SECTION = 1;
+    // 0 is never a valid resource id, so it can stand for "no image for this label".
+    private static final int NO_IMAGE = 0;
 
     private PageViewModel pageViewModel;
 
@@ -46,13 +50,16 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so each page keeps its
         // own page number.
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        // Defaults to 1 when the fragment was created without arguments, so the first image is
-        // shown in that case.
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
-        }
-        pageViewModel.setPage(index);
+        pageViewModel.setPage(getSectionNumber());
+    }
+
+    /**
+     * Returns the section number stored in the arguments, or DEFAULT_SECTION when the fragment was
+     * created without arguments, so the first image is shown in that case.
+     */
+    private int getSectionNumber() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_SECTION_NUMBER) : DEFAULT_SECTION;
     }
 
     @Override
@@ -67,15 +74,27 @@
             @Override
             public void onChanged(@Nullable String s) {
                 TgLogger.debugLegacy("s === " + s);
-                // Label "1" shows image_device_2 and label "2" shows image_device1; any other
-                // number leaves the image from the layout unchanged.
-                if (SECTION_ONE.equals(s)) {
-                    labelImageView.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.image_device_2));
-                } else if (SECTION_TWO.equals(s)) {
-                    labelImageView.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.image_device1));
+                int imageResId = getSectionImage(s);
+                // Without an image for the label, the current image stays unchanged.
+                if (imageResId != NO_IMAGE) {
+                    labelImageView.setImageDrawable(ResourceUtil.getDrawable(imageResId));
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Picks the image for a section label: "1" gives image_device_2 and "2" gives image_device1.
+     * Any other label, including null, gives NO_IMAGE.
+     */
+    private static int getSectionImage(@Nullable String label) {
+        if (SECTION_ONE.equals(label)) {
+            return R.mipmap.image_device_2;
+        }
+        if (SECTION_TWO.equals(label)) {
+            return R.mipmap.image_device1;
+        }
+        return NO_IMAGE;
+    }
 }
